Team members carry their join time only as the raw server text in creationTime, so every screen that wants to sort, compare or format it must parse it itself. Members should expose that time as a real date, and be tolerant when the milliseconds are missing.

Each member record keeps creationTime as a String and returns it from getCreationTime unchanged. The comment above that getter says nothing here parses it. The sample payload shows a value like 2017-12-22T21:35:07.473: an ISO-style local timestamp with no zone. The record already offers derived accessors such as getLevel, getMoney and getunderCount. Callers that want the join time as a date therefore have to know the wire format and write their own parsing.

I want to add a derived accessor, getCreationDate, next to getCreationTime. I keep the String field and its getter as they are. The response is probably filled by field-based JSON mapping through the Retrofit service behind getIncubateTeam. Changing the field's type would tie the stored format to a date adapter, which I want to avoid. A getter with no backing field leaves the mapping and the stored format untouched. I create a new SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and the call is cheap next to list rendering.

Edge cases. A null creationTime returns null. The server may drop the fractional part when it is zero, so I try the pattern with .SSS first and then the one without it. "2017-12-22T21:35:07.473" parses under the first pattern and gives 21:35:07.473 local time. "2017-12-22T21:35:07" fails the first pattern at the missing dot and parses under the second. Text matching neither pattern returns null instead of throwing. Because parse(String) accepts a matching prefix, a trailing zone marker would be ignored and the time read as local. A fraction with more than three digits would be misread as a large millisecond count. A test should pin down the two sample forms, null, and a garbage string. Today all of these forms give only the raw text from getCreationTime, which stays the same.

I also need imports for ParseException, SimpleDateFormat, Date and Locale. The getCreationTime comment has to change, since the class will now parse the value.

@@ -12,7 +12,11 @@
 import com.jk724.health.common.util.JK724Utils;
 import com.jk724.health.data.bean.TeamMemberAble;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDirectlyunderTeamResponse extends BaseResponse {
 
@@ -188,10 +192,28 @@
         }
 
         /**
-         * Returns the timestamp as stored text; nothing here parses it.
+         * Returns the timestamp as stored text; getCreationDate gives the parsed value.
          */
         public String getCreationTime() {
             return creationTime;
+        }
+
+        /**
+         * Parses creationTime as local time, with or without milliseconds; returns null when the
+         * text is null or matches neither pattern.
+         */
+        public Date getCreationDate() {
+            if (creationTime == null) {
+                return null;
+            }
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+            for (String pattern : patterns) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(creationTime);
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
         }
 
         public void setCreationTime(String creationTime) {
